The bulk `read(char[], int, int)` of the UTF-8 reader does not keep to the `Reader` contract. The problems:

- It can write more chars than the caller asked for. A surrogate pair is checked only against the whole array, and continuation bytes pulled from the stream are not counted.
- It can return -1 after it has already delivered a pending low surrogate.
- It fails on a zero-length request while a low surrogate is owed.
- It drops already-decoded chars when a sequence above U+10FFFF turns up.

Each call should stay inside the requested range and report exactly what it wrote. Other bad input should still fail as it does today. `skip` relies on this to count correctly.

Today the bulk read keeps a running char count in `trailing`. It starts at `length`, loses one when a pending low surrogate is written, and caps the stream read. It is then reset to "chars written plus bytes left". After that it grows with every continuation byte pulled straight from the stream and shrinks for each multi-byte sequence. The method returns it at the end. None of this bookkeeping stops a write past `offset + length`.

The room test for a four-byte sequence is `index + 1 < buffer.length`, which compares against the length of the caller's whole array. The requested window plays no part. The cap on the stream read assumes each byte gives at most one char. That fails when a four-byte sequence starts at the last fetched byte: its other three bytes come straight from the stream and it still yields two chars.

Take length 3 at offset 0 with stream bytes 41 42 F0 9F 98 80, and say the stream hands over the first three. The fast path writes 'A' and 'B', so index is 2. At F0 the three continuation bytes come from the stream and `trailing` climbs to 6. If the array is longer than three, the pair D83D DE00 goes into slots 2 and 3. `trailing` drops to 4 and the method returns 4 for a request of 3, having overwritten a char the caller never offered. If the array is exactly three long, the four bytes are saved back and 2 is returned. But whenever the fetched buffer holds bytes after such a sequence, only those four are carried and the bytes after them are silently lost, despite the comment promising otherwise.

With the new lines the same input gives D83D in slot 2 and parks DE00 in `pendingChar`, and the call returns 3. The next call writes DE00 first, exactly as `read()` already owes a low surrogate. I prefer this split to the existing "save back four bytes" path for three reasons. It never returns zero chars for a nonzero request, it needs no byte carrying, and it reuses the state `read()` already relies on. The save-back branch disappears, and with it the lost-tail problem.

The pending-char start has two more faults. With `length` 0 and a low surrogate owed, the method writes into `buffer[offset]` anyway. `trailing` becomes -1 and the stream read is asked for -1 bytes, which an `InputStream` rejects with an IndexOutOfBoundsException. With a larger length, if the stream is at its end, the method writes the owed char and then returns -1, so the caller never learns of it. In the new code, a zero-length request returns 0 before anything else happens. A pending char that fills the request returns 1 without calling the stream at all. An end of stream after a pending char returns the one char; the following call then finds no pending char and no carried bytes and returns -1 from the stream.

I replace `trailing` with a fixed `limit = offset + length` and return `index - offset` at the end. The end-of-stream and invalid-byte paths inside the loop already return `index - offset`, so all exits now count the same way. Keeping `trailing` would mean adding yet another adjustment for the split pair, and it is simpler to stop maintaining a second count of something `index` already records. That removes every `++trailing`, `--trailing` and `trailing -= 2` line, along with the comments that described the old accounting.

The fast ASCII loop and the main decoding loop both also test `index < limit`. By my arithmetic this bound is not needed for fetched bytes, since at the start of any sequence fewer chars are written than room remains. But it does matter for the carried-byte path, which was never capped by `length`. It also makes the guarantee local and obvious rather than resting on a counting argument.

If the loop ever does stop on `limit` with fetched bytes left, those bytes are kept for the next call. I do that by setting `bufferedCount` to `inputCount` and letting `consumeBuffered(inputIndex)` slide the rest to the front. That is exactly what the helper does for `read()`. Since the split pair always leaves the loop with `index` at `limit`, any such tail sits behind the owed surrogate. The next call writes the surrogate first, then decodes the carried bytes, so the order is kept.

The check for a plane above 16 is the other place where the bulk read breaks its own rule. The comment at the top of the loop says an invalid sequence fails only when nothing has been decoded yet and is otherwise kept. Yet "Invalid surrogate" is thrown even after chars have been written. For bytes 41 F4 90 80 80, w works out to 0x10 | 1 = 17. Today 'A' is written and then the exception discards it. With the new lines that case throws only when `index <= offset`. Otherwise it carries the four bytes and returns 1. The next call, bulk or single, decodes F4 90 80 80 first with nothing before it and throws the same "Invalid surrogate".

Other behaviour stays as it is. The lone-lead and truncated-sequence carries keep the same byte counts and the same `throwExpectedMoreBytes` arguments. The two- and three-byte checks are untouched. The carried-bytes branch still makes no bulk stream read in that call. The surrogate arithmetic for w, u, wwww and xxxxyy is the same expressions, only re-indented out of the removed `if`.

`read()` needs nothing. It already splits pairs through `pendingChar`, and it consumes carried bytes one at a time.

`skip` benefits directly. It asks for at most `remaining` chars per call and subtracts what comes back. Under the old code an over-long return could drive `remaining` below zero, so `skip` would report more chars skipped than requested. A pending char at a zero-sized final request could even throw. With the cap in place, no return exceeds the requested count, so `byteCount - remaining` is exact.

A test should pin down several cases:

- Requests of length 1, 2 and 3 over 41 42 F0 9F 98 80 return 1, 2 and 3 chars, never touch slots past the window, and deliver D83D then DE00 across calls.
- An array much larger than the request is left unchanged past `offset + length`.
- A zero-length request with a pending surrogate returns 0 and keeps it owed.
- A pending surrogate at end of stream comes back as 1, then -1.
- 41 F4 90 80 80 returns 'A' and then throws on the following call.
- `skip(3)` over the emoji input reports 3.

@@ -255,12 +255,19 @@
   }
 
   /**
-   * Inside this method, buffer is the caller's char array and this.buffer is the byte store.
+   * Inside this method, buffer is the caller's char array and this.buffer is the byte store. At
+   * most length chars are written, all within buffer[offset..offset + length); a surrogate pair
+   * that does not fit is split, and its low half is owed through pendingChar. A request for zero
+   * chars returns 0 without touching the stream or pendingChar.
    */
   @Override public int read(final char[] buffer, final int offset, final int length) throws IOException {
+    if (length == 0) {
+      return 0;
+    }
     final InputStream input = this.input;
     int index = offset;
-    int trailing = length;
+    // No char is written at or past limit.
+    final int limit = offset + length;
 
     int pendingChar = this.pendingChar;
     // A pending low surrogate goes out first; with index then past offset, the index <= offset
@@ -268,26 +275,33 @@
     if (pendingChar != -1) {
       buffer[index++] = (char) pendingChar;
       this.pendingChar = -1;
-      --trailing;
+      if (index == limit) {
+        // The owed char fills the request, so the stream is not touched.
+        return 1;
+      }
     }
 
     int inputIndex = 0;
     int inputCount = this.bufferedCount;
     if (inputCount == 0) {
-      // The stream read is capped at the room left, since each byte yields at most one char.
+      // The stream read is capped at the room left. Each fetched byte yields at most one char,
+      // except that a four-byte sequence cut off by the end of the fetched bytes can need two
+      // chars where one is left; the loop then owes the low surrogate through pendingChar.
+      final int room = limit - index;
       inputCount = input.read(
-          this.buffer, 0, (trailing > this.buffer.length) ? this.buffer.length : trailing);
+          this.buffer, 0, (room > this.buffer.length) ? this.buffer.length : room);
       if (inputCount == -1) {
-        return -1;
+        // A low surrogate written above still counts; the next call reports end of stream.
+        return (index > offset) ? index - offset : -1;
       }
     } else {
       // Carried bytes are decoded on their own; this call makes no bulk stream read.
       this.bufferedCount = 0;
     }
 
-    while (inputIndex < inputCount) {
+    while (inputIndex < inputCount && index < limit) {
       // Fast path: a signed byte that is not negative is ASCII. The loop stops at the first lead
-      // or continuation byte.
+      // or continuation byte, or once the request is full.
       final int b1 = this.buffer[inputIndex];
       if (b1 >= 0) {
         // 0xxxxxxx -> xxxxxxx
@@ -298,12 +312,9 @@
       }
     }
 
-    // From here trailing counts chars: it starts at chars written plus bytes left, gains one per
-    // byte pulled straight from the stream, and loses the extra bytes of each multi-byte sequence.
-    trailing = index - offset + inputCount - inputIndex;
-    // Example: bytes 41 C3 A9 give one ASCII char and then trailing = 1 + 2 = 3; decoding C3 A9
-    // drops it to 2, the number of chars written.
-    for (; inputIndex < inputCount; ++inputIndex) {
+    // The count returned is index - offset, the chars actually written. The loop also stops once
+    // the request is full; any fetched bytes left then are carried after it.
+    for (; inputIndex < inputCount && index < limit; ++inputIndex) {
       final int b1 = this.buffer[inputIndex] & 0xff;
       if (b1 < 0x80) {
         // 0xxxxxxx -> xxxxxxx
@@ -329,12 +340,10 @@
             this.bufferedCount = 1;
             return index - offset;
           }
-          ++trailing;
         }
         if ((b2 & 0xc0) == 0x80) {
           buffer[index++] = (char) ((b1 << 6) & 0x07c0
               | b2 & 0x3f);
-          --trailing;
           continue;
         }
         if (index <= offset) {
@@ -358,7 +367,6 @@
               this.bufferedCount = 1;
               return index - offset;
             }
-            ++trailing;
           }
           if ((b2 & 0xc0) != 0x80
               || (b1 == 0xed && b2 >= 0xa0)
@@ -387,14 +395,11 @@
               this.bufferedCount = 2;
               return index - offset;
             }
-            ++trailing;
           }
           if ((b3 & 0xc0) == 0x80) {
             buffer[index++] = (char) ((b1 << 12) & 0xf000
                 | (b2 << 6) & 0x0fc0
                 | b3 & 0x3f);
-            // Three counted bytes became one char.
-            trailing -= 2;
             continue;
           }
           if (index <= offset) {
@@ -419,7 +424,6 @@
                 this.bufferedCount = 1;
                 return index - offset;
               }
-              ++trailing;
             }
             if ((b2 & 0xc0) != 0x80
                 || ((b2 & 0x30) == 0 && (b1 & 0x07) == 0)) {
@@ -447,7 +451,6 @@
                 this.bufferedCount = 2;
                 return index - offset;
               }
-              ++trailing;
             }
             if ((b3 & 0xc0) != 0x80) {
               if (index <= offset) {
@@ -476,7 +479,6 @@
                 this.bufferedCount = 3;
                 return index - offset;
               }
-              ++trailing;
             }
             if ((b4 & 0xc0) != 0x80) {
               if (index <= offset) {
@@ -490,32 +492,36 @@
               return index - offset;
             }
 
-            // The pair is written only while the char array has room for two chars.
-            if (index + 1 < buffer.length) {
-              final int w = (b1 << 2) & 0x1c
-                  | (b2 >> 4) & 0x03;
-              if (w > 16) {
+            final int w = (b1 << 2) & 0x1c
+                | (b2 >> 4) & 0x03;
+            if (w > 16) {
+              // A plane above 16 is handled like any other invalid sequence: it fails here only
+              // when nothing has been decoded yet and is otherwise kept for the next call.
+              if (index <= offset) {
                 throw new IOException("Invalid surrogate");
               }
-              final int u = w - 1;
-              final int wwww = u << 6 & 0x03c0
-                  | (b2 << 2) & 0x003c
-                  | (b3 >> 4) & 0x0003;
-              final int xxxxyy = (b3 << 6) & 0x03c0
-                  | b4 & 0x003f;
-              buffer[index] = (char) (0xd800 | wwww);
-              buffer[index + 1] = (char) (0xdc00 | xxxxyy);
-              index += 2;
-              // Four counted bytes became two chars.
-              trailing -= 2;
-              continue;
-            }
-            // Save back to buffer so no character is lost.
-            this.buffer[0] = (byte) b1;
-            this.buffer[1] = (byte) b2;
-            this.buffer[2] = (byte) b3;
-            this.buffer[3] = (byte) b4;
-            this.bufferedCount = 4;
+              this.buffer[0] = (byte) b1;
+              this.buffer[1] = (byte) b2;
+              this.buffer[2] = (byte) b3;
+              this.buffer[3] = (byte) b4;
+              this.bufferedCount = 4;
+              return index - offset;
+            }
+            final int u = w - 1;
+            final int wwww = u << 6 & 0x03c0
+                | (b2 << 2) & 0x003c
+                | (b3 >> 4) & 0x0003;
+            final int xxxxyy = (b3 << 6) & 0x03c0
+                | b4 & 0x003f;
+            buffer[index++] = (char) (0xd800 | wwww);
+            if (index < limit) {
+              buffer[index++] = (char) (0xdc00 | xxxxyy);
+            } else {
+              // Only one char of the request was left, so the low surrogate is owed through
+              // pendingChar, as read() does, and goes out first on the next call.
+              this.pendingChar = 0xdc00 | xxxxyy;
+            }
+            continue;
           } else {
             // Invalid leading byte
             if (index <= offset) {
@@ -529,7 +535,12 @@
       // Reached only after bytes were carried; returns the chars written before them.
       return index - offset;
     }
-    // The whole fetched input was decoded, so trailing now equals the chars written.
-    return trailing;
+    if (inputIndex < inputCount) {
+      // The request filled up before the fetched bytes ran out; the rest is carried, behind any
+      // owed low surrogate, for the next call.
+      this.bufferedCount = inputCount;
+      consumeBuffered(inputIndex);
+    }
+    return index - offset;
   }
 }
